The merchant list tests cover two kinds of reply from queryTenantList.do: a list with two merchants and an error. There is no test for a successful reply that contains no merchants. An agent with no merchants yet is a normal case, and the screen should show a total of zero and the empty placeholder row. We want that case covered. We also want the existing success test to check the second merchant's name, not only its status label, so both rows are known to be bound.

The tests start a local server whose queryTenantList.do route returns two merchants. That reply is registered in setUp. The first test starts BusinessManagerActivity and checks three things: the request asks for page 0, the count label reads "商户总数：2", and the list has two rows. For the rows it checks the first merchant's name, "商户名称：张三小店", and the second merchant's status label, "审核打回". The second test replaces the reply with code 5001. It then checks the toast text "登录已过期", that the list holds exactly one row, and that this row's view holder is a BaseRecyclerAdapter.EmptyView. The third test drives the picker screen and checks what it sends to getMyMerList.do.

The gap is the reply in between these two: code 0 with an empty getDataList and counts 0. For an agent who has just started, this is the first thing they see, and no test covers it. A screen could easily handle the error path and the populated path correctly and still get this one wrong. It might leave the count label at its layout default, skip the placeholder because the request technically succeeded, or fail when handed an empty list. An error reply and an empty success reply likely travel different branches in the screen's callback, so the existing placeholder assertion in the error test tells us nothing about the empty-success branch.

I also notice that the success test checks each row through a different field. It reads the name from the first row and the status from the second row. A binding bug that filled every row with the first merchant's name would still pass, because nobody reads the second row's name. Adding an assertion that the second row's name is "商户名称：李四超市" closes that hole. The expected value follows from the "商户名称：" prefix already pinned for the first row, combined with the merName "李四超市" in the setUp reply. This tightens the test without loosening anything.

For the new case I follow the pattern of the error test. It calls server.reply on the same path before the activity is built. The comment in that test says that registering a new reply for the same path before the screen starts takes effect, so I rely on the same behaviour. The new reply is {"code":0,"msg":"成功","counts":0,"getDataList":[]}. That is the setUp reply's shape with the list emptied and the count set to zero. It is the most realistic empty answer, and it keeps the field names exactly as the server already uses them.

The expectations are as follows. The count label should read "商户总数：0", since the first test pins the prefix "商户总数：" followed by the counts value. The adapter should report one item, and that item's view holder should be an EmptyView, just as in the failure case. I am assuming that the adapter shows its placeholder whenever its data is empty and not only when a load fails. That is probably how BaseRecyclerAdapter works, since the error test shows the placeholder appearing when no merchants arrive. If the screen does not behave this way, the test exposes a real gap rather than an oddity of the test.

I considered also asserting that no toast appears. ShadowToast.getTextOfLatestToast() would return null if none was shown. However, I do not know whether the screen toasts the server's msg on success as well. Asserting on that would pin behaviour I cannot justify from these tests, so I leave toasts out of the new case. I keep to what the screen clearly promises: the count and the placeholder.

The measure-and-layout sequence has to happen before getChildAt returns anything. It consists of findViewById for the recycler view, measure(0, 0), and layout(0, 0, 1080, 1920). This block already appears verbatim in two tests, and the new test would make it three. I move it into a small private static helper that takes the BusinessManagerActivity and returns the laid-out RecyclerView. Both existing tests then call the helper, and so does the new one. The dimensions stay exactly 1080 by 1920, so the existing tests lay out the list exactly as before and their assertions run against the same child views.

I keep the helper typed to BusinessManagerActivity and do not widen it to a general Activity. Only that screen has this recycler id. Taking the concrete type also avoids a new android.app.Activity import for no gain. The picker test does not touch a list, so it is unaffected.

Here are two concrete runs. Under the setUp reply, the list has two rows. The first row's name view reads "商户名称：张三小店", and the second row's name view should now read "商户名称：李四超市", while its status view still reads "审核打回". Under the new empty reply, the current tests check nothing. With the new test, "商户总数：0" must be on the count label, getItemCount() must return 1, and child 0 must hold an EmptyView.

I also ask the new test to confirm that the empty load still requested page 0. This check comes from the first test's "\"pageNo\":0" check. It confirms that the empty result came from the first page request and not from some later, different request. It costs one line and makes the scenario unambiguous.

The header comment at the top describes what the tests do. It says the reply is replaced with an error to check the toast and the placeholder, and that "a third test" covers the picker. Once an empty-list case exists, "third" is wrong, and the summary omits the new scenario. I reword it to mention the empty-list reply and to call the picker case a further test. The class javadoc still describes the screen's job correctly, so it stays as it is.

Nothing outside the test class changes. No production code, server protocol or resource id is touched. The new test uses only identifiers already present in the class: server.reply, server.body, MainLooper.settle, R.id values and BaseRecyclerAdapter.EmptyView. Because of that, the class should compile against the same dependencies it uses now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant lists against a local server. setUp makes queryTenantList.do
  * return two merchants. The tests check how they are shown, then replace the reply with an error
- * to check the toast and the empty placeholder. A third test checks that the picker screen sends
+ * to check the toast and the empty placeholder, and with an empty list to check the zero count and
+ * the same placeholder. A further test checks that the picker screen sends
  * the typed merchant number to getMyMerList.do. Each test settles the main looper after starting
  * the screen and after every click.
  */
@@ -51,6 +52,14 @@
         server.stop();
     }
 
+    /** Finds the merchant list of the screen and lays it out so that its rows exist as child views. */
+    private static RecyclerView laidOutList(BusinessManagerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.id_fragment_business_manager_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void merchantsAreLoadedAndShown() throws Exception {
         BusinessManagerActivity activity = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
@@ -60,9 +69,7 @@
         assertTrue(server.body("/tenant/queryTenantList.do").contains("\"pageNo\":0"));
         // The total is shown with the prefix "商户总数：" followed by the reply's counts value.
         assertEquals("商户总数：2", ((TextView) activity.findViewById(R.id.id_fragment_business_manager_business_counts)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.id_fragment_business_manager_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.id_item_business_manager_name);
         // The name is shown with the prefix "商户名称：".
@@ -70,6 +77,9 @@
         TextView second = list.getChildAt(1).findViewById(R.id.id_item_business_manager_status);
         // merStatus 4 is shown as "审核打回".
         assertEquals("审核打回", second.getText().toString());
+        // Each row is bound to its own merchant, so the second row carries the second name.
+        TextView secondName = list.getChildAt(1).findViewById(R.id.id_item_business_manager_name);
+        assertEquals("商户名称：李四超市", secondName.getText().toString());
     }
 
     @Test
@@ -82,12 +92,26 @@
 
         // The server's msg text is shown to the user as a toast.
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = activity.findViewById(R.id.id_fragment_business_manager_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // On failure the list shows one placeholder row, the adapter's EmptyView, instead of
         // merchants.
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof BaseRecyclerAdapter.EmptyView);
+    }
+
+    @Test
+    public void anEmptyReplyShowsAZeroCountAndTheEmptyPlaceholder() throws Exception {
+        // A successful reply without merchants, as an agent with no merchants yet receives it.
+        server.reply("/tenant/queryTenantList.do", "{\"code\":0,\"msg\":\"成功\",\"counts\":0,\"getDataList\":[]}");
+        BusinessManagerActivity activity = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
+        MainLooper.settle();
+
+        assertTrue(server.body("/tenant/queryTenantList.do").contains("\"pageNo\":0"));
+        // The total still uses the prefix "商户总数：", here followed by 0.
+        assertEquals("商户总数：0", ((TextView) activity.findViewById(R.id.id_fragment_business_manager_business_counts)).getText().toString());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty result shows the same placeholder row as a failed load.
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof BaseRecyclerAdapter.EmptyView);
     }
 
